Reading a list of video rows already turns the whole list into domain videos, but saving several videos, or moving raw videos and their ids in either direction, still has to be done one item at a time by the caller. Raw videos belonging to several videos also come back ungrouped, so each caller has to sort them out by parent.

Please support bulk conversion for videos, raw videos and both kinds of id, and let raw rows be gathered per video, including videos that have none. Existing single-item conversions must behave as they do now.

The mapping code is uneven about lists. `List<VideoDb>.toDomain()` maps a whole result set with `toVideoDomain`, so reading many videos is a single call. There is no matching call for writing many videos back, and the raw video mappings build exactly one `RawVideoDb` or one `RawVideo` at a time. Anything that handles several raw videos has to write its own loop around them.

The loop is only a small nuisance. The grouping is the larger gap. A raw row carries `videoId` as a plain `Long`, and the mapping wraps it as `VideoId(videoId)` without doing anything further with the relation. If someone loads the raw rows for a screenful of videos, they get a flat sequence and have to work out for themselves which clip belongs where. That is knowledge about how the rows are shaped, so it belongs beside the mapping.

Take three raw rows: id 1 with videoId 7, id 2 with videoId 9, id 3 with videoId 7. Today the caller runs the single conversion three times and holds three `RawVideo` objects in that order, still unsorted by parent. With `toRawVideosByVideoId()` the same rows give a map whose key 7 holds raw videos 1 and 3 and whose key 9 holds raw video 2. The individual objects are identical to today's, because each one still goes through `toRawVideoDomain`.

Now suppose the caller asks about videos 9, 8 and 7, and video 8 has no raw rows. Plain grouping cannot mention 8, since no row names it. I therefore want a second form that takes the wanted ids and answers for each: 9 gives raw video 2, 8 gives an empty list, 7 gives raw videos 1 and 3. The result follows the order of the requested ids, which is probably the order the caller is displaying.

That form also has to decide what to do with rows whose parent was not asked for. I leave them out, because the argument reads as the set of videos the caller wants to know about. Asking twice for the same id yields one key, as a map must. Someone who wants every row can use the form without ids, where nothing is dropped.

Grouping relies on `VideoId` comparing by its content. The comment on the raw mapping speaks of rewrapping each column into its value class, and a value class compares that way, so the lookup by id should work. It is still worth confirming in the declaration of `VideoId`, because a plain class without content equality would make every requested id look empty.

For saving, I add a list form for raw videos and one for the grouped map, so a caller that loaded by video can store by video. The map form flattens its values and ignores its keys. Each row keeps the `videoId` its own raw video carries. The alternative is to overwrite the parent with the map key, but that would quietly move a clip to another video if the two ever disagreed, and a conversion should not make that decision.

Flattening does not restore the original row order. With the first example, grouping and then flattening gives ids 1, 3, 2, because the clips of video 7 come together first. The rows are identified by their ids, so this probably does not matter for storage, but the comment should say that the order is group by group so that nobody counts on a perfect round trip.

Naming needs some care. `List<VideoDb>` already owns the extension name `toDomain`, and on the JVM the element type of a list is erased, so a second `toDomain` on `List<RawVideoDb>` would clash unless it were annotated with another JVM name. Distinct names such as `toRawVideosDomain` and `toRawVideosDb` avoid that and read clearly at the call site. The map version can share the name `toRawVideosDb`, since a `Map` receiver and a `List` receiver remain different after erasure.

The ids follow the same pattern. `VideoId.toVideoIdDb()` unwraps to the database key type, so I give `RawVideoId` the equivalent, plus a list form. In the other direction, `Long.toRawVideoId()` and `Long.toVideoId()` wrap one value each, and I add a list version of both. Queries or inserts that deal in lists of keys can then stay on typed ids outside the database layer.

I considered adding list support through a generic helper that takes the element conversion as an argument. That would be little more than `map` under another name, and the caller would still have to know which element function to pass. Small named extensions match what is already here and keep the existing functions as the only place where columns are assigned.

Delegating to the single-item functions has one consequence that deserves attention. The file comment explains that a null `localPath` comes back as an empty string and is saved that way. Loading a list and then saving it through the new `toVideosDb` therefore has the same effect on every such row, no more and no less than saving each one separately. I leave that alone: changing what gets stored is a separate decision, and the bulk path must not differ from the single one.

Nothing existing changes its name, signature or result, so current callers keep compiling and get what they get now. No import is needed either: `groupBy`, `associateWith`, `flatMap` and `orEmpty` all come from the standard library, and the model types are already used by these mappings. The file comment gains a short paragraph, since it is where a reader first learns which conversions exist.

Tests should pin the grouping first: the three rows above, with the order inside each group checked, and the requested-ids form with a video that has no rows, a row nobody asked for and a repeated id. Then an empty list should give an empty list or map through the forms without ids, while the form with ids should still return one empty list per requested id. Finally, a map whose key disagrees with a clip's own `videoId` should save the clip's value, and the id lists should survive wrapping and unwrapping in the same order.

@@ -5,6 +5,10 @@
  * values are wrapped again, and a null remote path, local path or thumbnail is turned into an
  * empty string. So a row stored with a null localPath that is read and then saved again holds ""
  * instead of null.
+ *
+ * Videos, raw videos and their ids convert one at a time or as whole lists, and the plain list
+ * forms keep order and size. Raw videos can also be gathered under the video they belong to, since
+ * a raw row names its video only by id, and such groups can be flattened into rows for saving.
  */
 package org.cyridex.aiart.datasources.sources.local.videos
 
@@ -26,6 +30,15 @@
  */
 fun List<VideoDb>.toDomain(): List<Video> {
     return map { videoDb -> videoDb.toVideoDomain() }
+}
+
+/**
+ * The saving counterpart of the list conversion above. Each video goes through toVideoDb on its
+ * own, so order and size are kept, and a list saves exactly what saving its videos one by one
+ * would.
+ */
+fun List<Video>.toVideosDb(): List<VideoDb> {
+    return map { video -> video.toVideoDb() }
 }
 
 /**
@@ -71,6 +84,21 @@
 }
 
 /**
+ * The raw video counterpart of toVideoIdDb. Both give a plain Long, so the caller has to keep track
+ * of which table the key belongs to.
+ */
+fun RawVideoId.toRawVideoIdDb(): Long {
+    return value
+}
+
+/**
+ * Unwraps raw video ids for queries that take several keys. Repeated ids are kept as they are.
+ */
+fun List<RawVideoId>.toRawVideoIdsDb(): List<Long> {
+    return map { rawVideoId -> rawVideoId.toRawVideoIdDb() }
+}
+
+/**
  * This is the inverse of toVideoDb, with one difference: nullable database strings get
  * empty-string defaults here. For example, a null videoThumbnailPath becomes "", while a null
  * videoName stays null.
@@ -133,6 +161,25 @@
 }
 
 /**
+ * Converts element by element with toRawVideoDb, which keeps order and size. The raw videos may
+ * belong to different videos, because every row carries its own videoId.
+ */
+fun List<RawVideo>.toRawVideosDb(): List<RawVideoDb> {
+    return map { rawVideo -> rawVideo.toRawVideoDb() }
+}
+
+/**
+ * Flattens raw videos that are grouped by video into rows, group by group in the order of the map.
+ * A video with an empty list contributes no rows.
+ *
+ * The keys are not written anywhere. Each row takes the videoId of its own raw video, so a raw
+ * video filed under the wrong key is not moved to another video by saving it.
+ */
+fun Map<VideoId, List<RawVideo>>.toRawVideosDb(): List<RawVideoDb> {
+    return values.flatMap { rawVideos -> rawVideos.toRawVideosDb() }
+}
+
+/**
  * Rewraps each column into its value class, with no defaults, because none of these columns is
  * treated as nullable.
  */
@@ -146,6 +193,40 @@
 }
 
 /**
+ * Converts element by element with toRawVideoDomain, which keeps order and size. Use
+ * toRawVideosByVideoId instead when the rows of several videos have to be told apart.
+ */
+fun List<RawVideoDb>.toRawVideosDomain(): List<RawVideo> {
+    return map { rawVideoDb -> rawVideoDb.toRawVideoDomain() }
+}
+
+/**
+ * Gathers the rows under the video they belong to. Videos appear in the order of their first row,
+ * and the raw videos of one video keep the order of their rows.
+ *
+ * A video without raw rows has no key here, because nothing in the rows mentions it. Pass the
+ * wanted ids to get an entry for such videos too.
+ */
+fun List<RawVideoDb>.toRawVideosByVideoId(): Map<VideoId, List<RawVideo>> {
+    return groupBy(
+        keySelector = { rawVideoDb -> rawVideoDb.videoId.toVideoId() },
+        valueTransform = { rawVideoDb -> rawVideoDb.toRawVideoDomain() }
+    )
+}
+
+/**
+ * Gathers the rows under exactly the given videos, in the order of videoIds. A video without raw
+ * rows gets an empty list, and rows of videos that are not in videoIds are left out. An id that is
+ * given more than once still has a single entry.
+ */
+fun List<RawVideoDb>.toRawVideosByVideoId(
+    videoIds: List<VideoId>
+): Map<VideoId, List<RawVideo>> {
+    val rawVideosByVideoId = toRawVideosByVideoId()
+    return videoIds.associateWith { videoId -> rawVideosByVideoId[videoId].orEmpty() }
+}
+
+/**
  * Private, so it is reachable only from this file's toVideoDomain, whereas the reverse Skin and
  * ClassName mappings are public.
  */
@@ -169,8 +250,22 @@
     return RawVideoId(this)
 }
 
+/**
+ * Wraps raw video keys coming from the database, the inverse of toRawVideoIdsDb.
+ */
+fun List<Long>.toRawVideoIds(): List<RawVideoId> {
+    return map { id -> id.toRawVideoId() }
+}
+
 fun Long.toVideoId(): VideoId {
     return VideoId(this)
+}
+
+/**
+ * Wraps video keys coming from the database, the inverse of toVideoIdsDb.
+ */
+fun List<Long>.toVideoIds(): List<VideoId> {
+    return map { id -> id.toVideoId() }
 }
 
 fun Video.ClassName.toDb(): VideoDb.ClassName {
